A listener cannot unregister itself, or register another tag, while it is handling an event or an item selection. Doing so today makes the ongoing dispatch throw ConcurrentModificationException. Listeners should be free to change the registrations during a dispatch without breaking it.

Both dispatchEvent and dispatchItemSelected walk `listeners.entrySet().iterator()` directly over the live HashMap. If a listener's onEvent or onItemSelected calls addListener, removeListener or clearListeners on the same dispatcher, the map's structure changes under the iterator. The next `iterator.next()` then throws ConcurrentModificationException whenever another entry is still to come. The javadoc on dispatchEvent states this as a rule for listeners. It is an easy rule to break, because a one-shot listener that removes itself after the first event is a natural thing to write. The row models that use this class register and remove listeners by tag, so this pattern is probably reachable.

I want each dispatch to work on a copy of the listeners taken when it starts. A small private helper returns `listeners.values().toArray(new LifecycleListener[0])`, and both dispatch methods loop over that array. Copying into an array avoids a new import. I considered an explicit iterator with `iterator.remove()`, but that only lets a listener remove itself through the iterator, not through the public removeListener, and it does nothing for additions. A concurrent map would change the class's field type for no other gain.

The semantics need spelling out. A listener added during a dispatch first hears the next dispatch. A listener removed during a dispatch still receives the current one if it had not been reached yet. Order still follows HashMap iteration, because the copy comes from `values()`. The null guard on `listeners` stays in front of the helper. The Iterator and Map imports become unused, but they are harmless. The class header and the method javadoc need to describe the new rule.

For example, take listener A under "a", whose onEvent calls `removeListener("a")`, and listener B under "b", where A happens to be visited first. Today dispatchEvent calls A, the map shrinks, and the following `next()` throws ConcurrentModificationException, so B never hears the event. With the snapshot, A and B are both called, no exception is thrown, and afterwards `hasListener("a")` is false. A test should pin exactly that case, plus a listener that calls addListener during dispatchItemSelected: the new listener must not be called in that round but must be called in the next one.

@@ -3,7 +3,8 @@
  * next to a weakly held container view. The map is created by the first addListener, so every
  * read, dispatch and removal first checks for null and returns null, false or does nothing before
  * that. Tags are unique keys, so adding under an existing tag replaces the earlier listener.
- * Dispatch order follows HashMap iteration, which has no defined order.
+ * Dispatch order follows HashMap iteration, which has no defined order. Each dispatch works on a
+ * copy of the listeners taken when it starts, so listeners may add or remove tags while it runs.
  */
 package card.observer;
 
@@ -48,25 +49,28 @@
     }
 
     /**
-     * Listeners must not add or remove tags from inside onEvent, because changing the HashMap
-     * while its iterator runs makes the next step throw ConcurrentModificationException.
+     * Listeners may add or remove tags from inside onEvent. A listener added during the dispatch
+     * first hears the next one, and a listener removed during it still gets this event if it had
+     * not been reached yet.
      */
     public void dispatchEvent(LifecycleEvent event) {
         if (listeners != null) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ((Map.Entry<String, LifecycleListener>) iterator.next()).getValue().onEvent(event);
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onEvent(event);
             }
         }
     }
 
     public void dispatchItemSelected(int cardPostion, int rowPosition) {
         if (listeners != null) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ((Map.Entry<String, LifecycleListener>) iterator.next()).getValue().onItemSelected(cardPostion, rowPosition);
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onItemSelected(cardPostion, rowPosition);
             }
         }
+    }
+
+    private LifecycleListener[] snapshotListeners() {
+        return listeners.values().toArray(new LifecycleListener[0]);
     }
 
     public void addListener(String tag, LifecycleListener listener) {
